Finished-order rows can show another order's figures. The binder only writes the prompt, deposit, balance and button views for states 14, 15, 16, 12 and 20. A recycled row bound to an order in any other state keeps the previous order's status label and money lines next to the new order's name, date and image. Such rows should come out neutral, with no stale status or amounts. The five handled states must look exactly as they do now. Their near-identical view setup should be shared, so later label changes cannot drift between states.

Today the binder always fills the image, date, title, quantity and price for a row. It then switches on `s.getState()`. Each of the five cases writes one long chain on the holder. The chain sets `tv_prompt`, toggles and fills `tv_deposit`, `tv_deposit_money` and `tv_last_paragraph`, writes `tv_last_money`, labels `tv_pay` as "联系客服" and hides `tv_look_logistics`. The switch has no default. For any state outside 14, 15, 16, 12 and 20, none of those views is touched.

That gap matters because this is a recycler adapter. Rows are reused, so a holder that last showed a closed order keeps whatever the last bind left in it. Take a row first bound to a state 14 order with earnest money 20 and arrears 80. It reads "已关闭", "定金:", "￥20", "后续尾款:", "￥80". Scroll until the same holder is bound to an order whose state is, say, 13. The title, date, count and price change to the new order. But the prompt still says "已关闭" and the deposit and balance lines still read ￥20 and ￥80, which belong to a different order. Nothing in the current lines prevents this. The list is for finished orders, but the adapter takes whatever list it is given, so it should not depend on every order having one of five states.

The second weakness is the shape of the switch itself. Five chains of about ten calls each repeat the same structure. Cases 16, 12 and 20 differ only in the prompt text and the total. Cases 14 and 15 differ only in two labels. A label change, such as the button text, has to be made in five places. The comment above the switch already describes what every case shares, which suggests the sharing should live in code rather than in a comment.

I plan to give the switch three private helpers and a default branch. `bindDepositAndBalance` takes the holder, the bean and the two labels. It writes the "已关闭" prompt, shows and fills the deposit pair and the balance pair, and uses the same "￥" + `getEarnestMoney()` and "￥" + `getArrearsMoney()` strings as today. `bindTotal` takes the prompt and the already formatted total text. It hides the deposit pair and shows "(含运费)合计:" with that total. Both helpers end by calling `bindContactButton`, which labels `tv_pay` "联系客服" and hides `tv_look_logistics`. The new default case calls `bindUnknownState`. That hides the prompt, both deposit views, the balance label and `tv_last_money`, then calls `bindContactButton` as well.

I pass the total as a ready string rather than as a money value, so the helper never needs the type behind `getArrearsMoney()`. That type has an `add` method and is probably `BigDecimal`, but string concatenation works whatever it is. Building the string at the call site also keeps the state 12 special case visible where it is decided. With subType 3 it shows arrears alone; otherwise it shows arrears plus earnest money. The explanatory comment above that case stays accurate word for word.

Once the default branch can hide `tv_prompt` and `tv_last_money`, every other path has to make them visible again. Otherwise a holder last used for an unknown state would come back blank when bound to a state 12 order. So both display helpers now call `setVisible(R.id.tv_prompt, true)` and `setVisible(R.id.tv_last_money, true)`. Today neither view's visibility is ever changed, so it is almost certainly visible in the layout. For the five handled states the rendered row should be exactly what it is now.

I considered a different approach: reset every view to a neutral state before the switch and let each case override. That removes the stale-data problem too, but every bind would set each view twice, and the cases would stay as long as they are. I also considered a table keyed by state holding the labels. State 12's total needs a computation and a subType check, though, so a table would still need a special path. Three small helpers keep each branch to one readable call and leave the switch as the single place where states map to layouts.

Here is one example under both versions. A state 12 order has subType 2, arrears 80 and earnest money 20. Today the chain writes "已发货", hides the deposit pair, shows "(含运费)合计:" and writes "￥100". With the helpers, `bindTotal(holder, "已发货", "￥" + ...)` gets the same expression, so it writes the same "￥100" with the same labels. The pay button reads "联系客服" and logistics stays hidden. With subType 3, both versions show "￥80".

The unknown-state example changes on purpose. For the recycled holder bound to the state 13 order, the new default hides the prompt and all four money views, so the ￥20 and ￥80 from the previous order no longer appear. The pay button is relabelled "联系客服". Its click handler calls `contactKf.contackKf()` regardless of state, so that label is accurate for every row. `tv_money` still shows the new order's own price, because it is set before the switch and is unchanged.

Several edge cases are worth noting. States 14 and 15 keep their distinct labels, "定金:" with "后续尾款:" and "已付定金:" with "尾款:", because these are passed in rather than baked into the helper. Both still show the "已关闭" prompt. The click listener stays attached after the switch on every bind, and its comment remains true. The listener field and `setContactKf` are untouched. The fragment that builds this adapter and passes an anonymous `contactKf` keeps compiling and behaving as before, since neither the constructor, the setter nor the interface changes.

The explanatory comments need some care. The header comment gains one sentence saying that any other state hides the prompt and money lines, so a reused row keeps no earlier order's figures. The comment above the switch currently says each handled case sets the prompt, the money lines, the button label and the logistics visibility. I will reword it to say the cases go through shared helpers that also label the pay button and hide logistics, and that unlisted states get a cleared row. The per-case comments about 14 and 15, 16, 12 and 20 still describe what those branches show, so they stay.

Nothing outside this class needs to change. The helpers are private and only use `holder.setText` and `holder.setVisible`, which the file already chains in the same way, so no new imports are needed. The Chinese strings are copied exactly, including the fullwidth "￥" used for the money lines. The halfwidth "¥" on `tv_money` is left alone, because it sits outside the switch.

A test should bind one holder twice: first with a state 14 order, then with an order in an unlisted state. It should assert that the prompt, deposit, deposit money, balance label and balance money are hidden afterwards, and that the pay button reads "联系客服". It should also rebind that holder with a state 16 order and check that the prompt and total are visible again with "(含运费)合计:" and the arrears amount. Finally, it should pin state 12 with subType 3 against another subType, using arrears 80 and earnest money 20, expecting "￥80" and "￥100".

@@ -3,6 +3,8 @@
  * name, quantity and price. The order state then picks a status label and which money lines
  * appear: deposit and balance for states 14 and 15, and a single total for states 12, 16 and 20.
  * The pay button in every row calls the contactKf listener, which is set through setContactKf.
+ * Any other state hides the prompt and all money lines, so a reused row never keeps the status
+ * or amounts of the order it showed before.
  */
 package com.caldatec.dianlin.adapters;
 
@@ -36,72 +38,39 @@
                 .setText(R.id.tv_title, s.getGoodsName())
                 .setText(R.id.tv_num, "数量:" + s.getSubmitCount())
                 .setText(R.id.tv_money, "¥" + s.getPrice());
-        // Each handled case sets the prompt and the deposit and balance lines. It also sets the
-        // pay button label to contact customer service and hides the logistics button.
+        // Each handled case goes through a shared helper that sets the prompt and the deposit and
+        // balance lines. The helpers also set the pay button label to contact customer service and
+        // hide the logistics button. States not listed here get a cleared row.
         int state = s.getState();
         switch (state) {
             // States 14 and 15 both show as closed, with deposit and balance listed separately.
             // They differ only in their labels, since 15 says the deposit was paid and calls the
             // rest the balance.
             case 14:
-                holder.setText(R.id.tv_prompt, "已关闭")
-                        .setVisible(R.id.tv_deposit, true)
-                        .setText(R.id.tv_deposit, "定金:")
-                        .setVisible(R.id.tv_deposit_money, true)
-                        .setText(R.id.tv_deposit_money, "￥" + s.getEarnestMoney())
-                        .setVisible(R.id.tv_last_paragraph, true)
-                        .setText(R.id.tv_last_paragraph, "后续尾款:")
-                        .setText(R.id.tv_last_money, "￥" + s.getArrearsMoney())
-                        .setText(R.id.tv_pay, "联系客服")
-                        .setVisible(R.id.tv_look_logistics, false);
+                bindDepositAndBalance(holder, s, "定金:", "后续尾款:");
                 break;
             case 15:
-                holder.setText(R.id.tv_prompt, "已关闭")
-                        .setVisible(R.id.tv_deposit, true)
-                        .setText(R.id.tv_deposit, "已付定金:")
-                        .setVisible(R.id.tv_deposit_money, true)
-                        .setText(R.id.tv_deposit_money, "￥" + s.getEarnestMoney())
-                        .setVisible(R.id.tv_last_paragraph, true)
-                        .setText(R.id.tv_last_paragraph, "尾款:")
-                        .setText(R.id.tv_last_money, "￥" + s.getArrearsMoney())
-                        .setText(R.id.tv_pay, "联系客服")
-                        .setVisible(R.id.tv_look_logistics, false);
+                bindDepositAndBalance(holder, s, "已付定金:", "尾款:");
                 break;
             // State 16 hides the deposit views and shows getArrearsMoney() alone as the total
             // including shipping.
             case 16://订单关闭
-                holder.setText(R.id.tv_prompt, "已关闭")
-                        .setVisible(R.id.tv_deposit, false)
-                        .setVisible(R.id.tv_deposit_money, false)
-                        .setVisible(R.id.tv_last_paragraph, true)
-                        .setText(R.id.tv_last_paragraph, "(含运费)合计:")
-                        .setText(R.id.tv_last_money, "￥" + s.getArrearsMoney())
-                        .setText(R.id.tv_pay, "联系客服")
-                        .setVisible(R.id.tv_look_logistics, false);
+                bindTotal(holder, "已关闭", "￥" + s.getArrearsMoney());
                 break;
             // For shipped orders, the total depends on subType. A subType of 3 shows the arrears
             // amount alone; any other value adds arrears and earnest money with add. So arrears of
             // 80 and earnest money of 20 display as ￥100.
             case 12://已发货
-                holder.setText(R.id.tv_prompt, "已发货")
-                        .setVisible(R.id.tv_deposit, false)
-                        .setVisible(R.id.tv_deposit_money, false)
-                        .setVisible(R.id.tv_last_paragraph, true)
-                        .setText(R.id.tv_last_paragraph, "(含运费)合计:")
-                        .setText(R.id.tv_last_money, "￥" + (s.getSubType() == 3 ? s.getArrearsMoney() : s.getArrearsMoney().add(s.getEarnestMoney())))
-                        .setText(R.id.tv_pay, "联系客服")
-                        .setVisible(R.id.tv_look_logistics, false);
+                bindTotal(holder, "已发货", "￥" + (s.getSubType() == 3 ? s.getArrearsMoney() : s.getArrearsMoney().add(s.getEarnestMoney())));
                 break;
             // Same layout as state 16, but with a pickup-overdue prompt.
             case 20://待提货超时
-                holder.setText(R.id.tv_prompt, "待提货超时")
-                        .setVisible(R.id.tv_deposit, false)
-                        .setVisible(R.id.tv_deposit_money, false)
-                        .setVisible(R.id.tv_last_paragraph, true)
-                        .setText(R.id.tv_last_paragraph, "(含运费)合计:")
-                        .setText(R.id.tv_last_money, "￥" + s.getArrearsMoney())
-                        .setText(R.id.tv_pay, "联系客服")
-                        .setVisible(R.id.tv_look_logistics, false);
+                bindTotal(holder, "待提货超时", "￥" + s.getArrearsMoney());
+                break;
+            // Any other state clears the prompt and money lines, so a reused row does not keep
+            // the previous order's status or amounts.
+            default:
+                bindUnknownState(holder);
                 break;
         }
         // The click listener is attached on every bind regardless of the order state.
@@ -118,6 +87,56 @@
         this.contactKf = contactKf;
     }
 
+    /**
+     * Closed order paid in two parts: the deposit and the balance each get their own line.
+     */
+    private void bindDepositAndBalance(RecyclerViewHolder holder, MineOrdersBean.DataBeanX.DataBean s,
+                                       String depositLabel, String balanceLabel) {
+        holder.setText(R.id.tv_prompt, "已关闭")
+                .setVisible(R.id.tv_prompt, true)
+                .setVisible(R.id.tv_deposit, true)
+                .setText(R.id.tv_deposit, depositLabel)
+                .setVisible(R.id.tv_deposit_money, true)
+                .setText(R.id.tv_deposit_money, "￥" + s.getEarnestMoney())
+                .setVisible(R.id.tv_last_paragraph, true)
+                .setText(R.id.tv_last_paragraph, balanceLabel)
+                .setVisible(R.id.tv_last_money, true)
+                .setText(R.id.tv_last_money, "￥" + s.getArrearsMoney());
+        bindContactButton(holder);
+    }
+
+    /**
+     * Single total including shipping; the deposit views are hidden.
+     */
+    private void bindTotal(RecyclerViewHolder holder, String prompt, String totalText) {
+        holder.setText(R.id.tv_prompt, prompt)
+                .setVisible(R.id.tv_prompt, true)
+                .setVisible(R.id.tv_deposit, false)
+                .setVisible(R.id.tv_deposit_money, false)
+                .setVisible(R.id.tv_last_paragraph, true)
+                .setText(R.id.tv_last_paragraph, "(含运费)合计:")
+                .setVisible(R.id.tv_last_money, true)
+                .setText(R.id.tv_last_money, totalText);
+        bindContactButton(holder);
+    }
+
+    /**
+     * State without a known layout: hide the prompt and every money line.
+     */
+    private void bindUnknownState(RecyclerViewHolder holder) {
+        holder.setVisible(R.id.tv_prompt, false)
+                .setVisible(R.id.tv_deposit, false)
+                .setVisible(R.id.tv_deposit_money, false)
+                .setVisible(R.id.tv_last_paragraph, false)
+                .setVisible(R.id.tv_last_money, false);
+        bindContactButton(holder);
+    }
+
+    private void bindContactButton(RecyclerViewHolder holder) {
+        holder.setText(R.id.tv_pay, "联系客服")
+                .setVisible(R.id.tv_look_logistics, false);
+    }
+
     public interface contactKf {
         void contackKf();
     }
